The petal picker writes out three complete per-device tables by hand, and each one repeats every colour's label, icon and saved value in its own order. Nothing ties a row's label and icon to the colour that a tap on it saves, so a slip in one table would quietly save the wrong colour. Adding a colour would also mean editing every table. Each colour's label and icon should be declared once, and each device's list derived from that. Every device must still show exactly today's row order and save exactly today's stored values.

Today onCreate builds three StyleSet objects one after another, one per device colour, and puts them into styleSets keyed by BLUE, PINK and YELLOW. Each StyleSet has three arrays written as literals: labels from getString on StringResources, iconIds from DrawableIds, and order as Index constants. The class comment on StyleSet says these arrays run in step. Row i shows labels[i] and iconIds[i], and a tap on it saves order[i]. That promise rests entirely on someone typing nine matching triples correctly. The first table even has its iconIds literal indented differently from the rest, which suggests the tables were copied and then adjusted by hand.

The risk is concrete. onItemSelected saves order[position].ordinal() for the device's StyleSet, and getSelectedPosition maps a stored ordinal back to a row through the same order array. If a label or icon in one table were swapped against its order entry, the user would tap "blue" and a different ordinal would land in prefs. Nothing in the file would catch it. Because the stored value is an Index ordinal and StylePrefs also uses getCurrentIndex as the default, a wrong save would persist.

The three tables are not arbitrary permutations. The blue device shows BLUE, YELLOW, PINK. The pink device shows PINK, BLUE, YELLOW. The yellow device shows YELLOW, PINK, BLUE. All three are rotations of one cycle, BLUE then YELLOW then PINK, each starting at the device's own colour. So the real information is one display cycle plus, for each colour, a label resource and an icon. Everything else can be derived.

I want the label resource id and the icon id to live on the Index constants themselves, through an enum constructor with two final int fields. Then "the label and icon for PINK" is written exactly once, and a row's label, icon and saved colour all come from the same Index value by construction. getString already takes these StringResources values as ints, and the DrawableIds values already sit in an int array, so int fields fit both.

The enum's declaration order must not change. Its comment states that ordinals are what prefs hold, and getCurrentIndex returns resolveIndex().ordinal(). YELLOW stays at 0, BLUE at 1 and PINK at 2. Adding constructor arguments to each constant leaves the order alone. That is also why the display cycle cannot simply be Index.values(). Rotating YELLOW, BLUE, PINK would give the yellow device YELLOW, BLUE, PINK instead of today's YELLOW, PINK, BLUE. So I need a separate static array, DISPLAY_CYCLE, holding BLUE, YELLOW, PINK, with a comment explaining why it differs from declaration order.

A small private method, buildStyleSet, takes the device colour and finds its slot in DISPLAY_CYCLE through Arrays.asList(...).indexOf. Arrays is already imported for getSelectedPosition. The method then fills the three arrays row by row from DISPLAY_CYCLE[(start + row) % count]. onCreate shrinks to a loop over Index.values() that puts buildStyleSet(colour) into styleSets, followed by the existing super.onCreate call. The map therefore still holds one StyleSet per colour and is still filled before super runs. The comment that the getters throw a NullPointerException when called before onCreate stays true, and so does the "must come last" remark.

I considered building only the device's own StyleSet instead of all three, since resolveIndex never changes at runtime. That would be a different structural change from the one asked for, and it would disturb the documented lifecycle of styleSets. Keeping the map and its fill point means the getters, onItemSelected and getSelectedPosition need no change at all. They still call styleSets.get(resolveIndex()) and read labels, iconIds and order exactly as before.

Here is a pink device under the new lines. PINK sits at index 2 of DISPLAY_CYCLE, so start is 2. Row 0 takes slot 2, PINK. Row 1 takes slot 3 % 3 = 0, BLUE. Row 2 takes slot 4 % 3 = 1, YELLOW. The labels become petal_pink, petal_blue, petal_yellow and the icons ic_petal_pink, ic_petal_blue, ic_petal_yellow, which matches today's hand-written pink table exactly. Tapping row 1 still saves BLUE.ordinal(), which is 1, the same example the onItemSelected comment gives.

Here is a yellow device. start is 1, so the rows are slot 1 YELLOW, slot 2 PINK, and slot 3 % 3 = 0 BLUE. That is YELLOW, PINK, BLUE, as today. With a stored ordinal of 2, Index.values()[2] is PINK, and indexOf finds it at row 1, which is what the getSelectedPosition comment describes. The blue device has start 0 and gets BLUE, YELLOW, PINK unchanged.

One edge case comes with the new structure. If someone later adds a constant to Index without adding it to DISPLAY_CYCLE, indexOf returns -1. Row 0 would then compute (-1 + 0) % 3, which is -1 in Java, and the array access would fail with a confusing index error. I would rather fail with a message that names the colour, so buildStyleSet throws an IllegalStateException when the colour has no slot. With today's three constants all in the cycle, this branch cannot fire. resolveIndex only ever returns BLUE, PINK or YELLOW, and the onCreate loop visits exactly those three.

The existing out-of-range behaviour of getSelectedPosition is left as it is. A stored value outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as its comment says. Changing that is a separate decision about stored data and not part of removing the duplicated tables.

The comments need mending to match. The file header should say that every device's list is the same cycle rotated to the device's colour, and that labels and icons are declared once on Index, while keeping the sentence about onCreate filling styleSets before super. The enum comment gains a note that each constant carries its label and icon. The StyleSet comment should say the three arrays are filled from one Index per row, which is now what actually keeps them in step.

The imports do not change. HashMap is still used for styleSets, Arrays is still used, and StringResources and DrawableIds are now referenced from the enum constants instead of onCreate. No name another file relies on changes. getCurrentIndex keeps its signature and values, so StylePrefs' default for the petal index stays the same ordinal for every device.

A test should pin the exact row order and saved ordinal per device. For each of the blue, pink and yellow flags, it should assert that the labels, icon ids and saved ordinals match the three sequences above. It should also check that tapping each row and then reading getSelectedPosition returns that same row. The activity is already part of the shared style config test, so those assertions can sit next to it. A further check that DISPLAY_CYCLE contains every Index exactly once would guard the new invariant directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three petal colours, with the list reordered so the device's own
- * colour comes first. onCreate fills styleSets with one StyleSet per device colour before calling
+ * colour comes first. Every device's list is the same fixed display cycle, rotated to start at
+ * that device's colour, and each colour's label and icon are declared once on Index.
+ * onCreate fills styleSets with one StyleSet per device colour before calling
  * super. That order matters because the base onCreate calls getLabels, getIconIds and
  * getSelectedPosition, which all read the map. A saved value is an Index ordinal, not a row
  * number, so order translates rows to ordinals on save and back to rows on load.
@@ -24,6 +26,15 @@
      * NullPointerException if called before then.
      */
     private HashMap<Index, StyleSet> styleSets = new HashMap<>();
+
+    /**
+     * The order colours follow on screen, starting from the device's own colour and wrapping
+     * around. It differs from Index declaration order on purpose, because that order fixes the
+     * stored ordinals and cannot change.
+     */
+    private static final Index[] DISPLAY_CYCLE = new Index[]{
+            Index.BLUE, Index.YELLOW, Index.PINK
+    };
 
     public static int getCurrentIndex() {
         // Ordinals follow Index: YELLOW 0, BLUE 1, PINK 2. A blue device returns 1.
@@ -68,56 +79,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        StyleSet styleSet = new StyleSet();
-        styleSet.labels = new String[]{
-                getString(StringResources.petal_blue),
-                getString(StringResources.petal_yellow),
-                getString(StringResources.petal_pink)
-        };
-        styleSet.iconIds = new int[]{
-                        DrawableIds.ic_petal_blue,
-                        DrawableIds.ic_petal_yellow,
-                        DrawableIds.ic_petal_pink
-                };
-        styleSet.order = new Index[]{
-                Index.BLUE, Index.YELLOW, Index.PINK
-        };
-        styleSets.put(Index.BLUE, styleSet);
-
-        styleSet = new StyleSet();
-        styleSet.labels = new String[]{
-                getString(StringResources.petal_pink),
-                getString(StringResources.petal_blue),
-                getString(StringResources.petal_yellow)
-        };
-        styleSet.iconIds = new int[]{
-                DrawableIds.ic_petal_pink,
-                DrawableIds.ic_petal_blue,
-                DrawableIds.ic_petal_yellow
-        };
-        styleSet.order = new Index[]{
-                Index.PINK, Index.BLUE, Index.YELLOW
-        };
-        styleSets.put(Index.PINK, styleSet);
-
-        styleSet = new StyleSet();
-        styleSet.labels = new String[]{
-                getString(StringResources.petal_yellow),
-                getString(StringResources.petal_pink),
-                getString(StringResources.petal_blue)
-        };
-        styleSet.iconIds = new int[]{
-                DrawableIds.ic_petal_yellow,
-                DrawableIds.ic_petal_pink,
-                DrawableIds.ic_petal_blue
-        };
-        styleSet.order = new Index[]{
-                Index.YELLOW, Index.PINK, Index.BLUE
-        };
-        styleSets.put(Index.YELLOW, styleSet);
+        for (Index colour : Index.values()) {
+            styleSets.put(colour, buildStyleSet(colour));
+        }
 
         // Must come last, because the base onCreate reads the filled map through the getters.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the rows for a device of the given colour: DISPLAY_CYCLE rotated so that colour comes
+     * first, with each row's label, icon and saved colour all taken from the same Index.
+     */
+    private StyleSet buildStyleSet(Index first) {
+        int start = Arrays.asList(DISPLAY_CYCLE).indexOf(first);
+        if (start < 0) {
+            throw new IllegalStateException("No display slot for petal colour " + first);
+        }
+
+        int count = DISPLAY_CYCLE.length;
+        StyleSet styleSet = new StyleSet();
+        styleSet.labels = new String[count];
+        styleSet.iconIds = new int[count];
+        styleSet.order = new Index[count];
+        for (int row = 0; row < count; row++) {
+            Index colour = DISPLAY_CYCLE[(start + row) % count];
+            styleSet.labels[row] = getString(colour.labelId);
+            styleSet.iconIds[row] = colour.iconId;
+            styleSet.order[row] = colour;
+        }
+        return styleSet;
     }
 
     /**
@@ -134,17 +125,26 @@
 
     /**
      * Declaration order fixes the ordinals saved in prefs, so reordering these constants changes
-     * what stored values mean.
+     * what stored values mean. Each constant carries the label and icon shown for its colour.
      */
     private enum Index {
-        YELLOW,
-        BLUE,
-        PINK
+        YELLOW(StringResources.petal_yellow, DrawableIds.ic_petal_yellow),
+        BLUE(StringResources.petal_blue, DrawableIds.ic_petal_blue),
+        PINK(StringResources.petal_pink, DrawableIds.ic_petal_pink);
+
+        private final int labelId;
+
+        private final int iconId;
+
+        Index(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
     }
 
     /**
      * The three arrays run in step: row i shows labels[i] and iconIds[i], and a tap on it saves
-     * order[i].
+     * order[i]. buildStyleSet fills all three for a row from the same Index.
      */
     private class StyleSet {
         private String[] labels;
